Callers that hold several paired locks, for example a map of door name to entry for a room picker, get them back in no useful order. Nothing lets them find the lock with the strongest signal, which is usually the door the user is standing at. Nothing lets them list the doors alphabetically either. Each caller would have to dig into the device and the key and handle missing values on its own. The pairing type should offer a strongest-signal ordering, a door-name ordering and a direct way to pick the strongest entry. Entries without a device or a key should be tolerated.

Today the class is a plain holder. It carries an `LV_BluetoothLeDevice` and an `LV_PhoneKey` across Parcels, and it compares both fields null-safely in `equals` and `hashCode`. That works for moving a pairing through an Intent and for using it as a map key. It offers nothing for the next thing callers do with a group of these pairings, which is to choose one or to present them.

In the program, a room picker receives a `ConcurrentHashMap<String, DeviceKey>`, looks up the selected door and then calls `lock.getKey().getDoorName()` and `OpenDoor` with the device and key. The map's iteration order is arbitrary. So any list built from `keys.values()` comes out in hash order, not in an order a person would expect. The entries already carry the data needed for a sensible order. The device exposes `getRunningAverageRssi()`, which a test reads back after a Parcel round trip and expects to be -65, and the key exposes `getDoorName()`.

The cause of the gap is that ordering and selection need to reach into both wrapped objects and decide what to do when one of them is missing. The class allows that case. The copy constructor and the Parcel constructor can both leave `device` or `key` null, and `equals` and `hashCode` already treat null as a legal value. Every caller that sorts would otherwise repeat the same null checks and the same comparison, and would probably get the direction of the RSSI comparison wrong at least once.

I want three things, all static or instance members of this type so that callers can use them through the names they already import. The first is a `Comparator` that orders by signal strength, strongest first. The second is a `Comparator` that orders by door name. The third is a small static method that returns the single strongest entry from a collection. The door-name comparator also needs a safe way to read the name, so I add an instance `getDoorName()`. It returns null when the key is missing or carries no name.

One alternative is to make the class implement `Comparable`. I reject it. There are two equally reasonable orders, and a natural ordering would have to pick one. That ordering would also be inconsistent with `equals`. Two different pairings with the same RSSI would compare as zero while not being equal, which silently drops entries from a `TreeSet`. Separate named comparators avoid that trap and leave `equals` and `hashCode` untouched.

For signal strength, RSSI values are negative and a value closer to zero means a stronger signal. The comparator therefore compares the second entry's RSSI against the first's with `Double.compare`, which yields descending order. Take entry A with -65 and entry B with -80. `compare(A, B)` evaluates `Double.compare(-80, -65)`, which is negative, so A sorts first, as wanted. `Double.compare` also works if the RSSI getter returns a float, because the value widens.

Entries whose device is null cannot be ranked by signal, so they sort last. I do that with `Boolean.compare` on the two "missing" flags whenever either flag is set. When both are missing the result is zero. When only the first is missing, `Boolean.compare(true, false)` is positive and the first entry goes after the second. The door-name comparator treats a null name the same way, as last.

For door names I compare with `String.CASE_INSENSITIVE_ORDER`, because these names are shown to people. Take "Front Gate" and "back office". Plain `String.compareTo` puts "Front Gate" first, because 'F' is 70 and 'b' is 98. The case-insensitive order puts "back office" first, which is what a user reading a list expects. `getDoorName()` returns `String.valueOf(key.getDoorName())` after a null check. That keeps the code independent of whether the key's getter is declared as `String` or something else printable; it is probably a String already.

The strongest-entry method takes a `Collection<? extends DeviceKey>`, so `keys.values()` from the concurrent map can be passed straight in. It returns null for a null collection, for an empty one, or for one in which no entry has a device. It skips null elements and entries without a device, and keeps a candidate only when `BY_SIGNAL_STRENGTH` ranks it strictly ahead of the current best. So on a tie the entry met first wins, which keeps the result stable for a given iteration order. With A at -65 and B at -80 it returns A whichever order they come in.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor keep the same Bundle with the same two extra names. The new members are derived from existing fields and add no state, so the Parcel layout that the test round-trips stays identical. The existing constructors, accessors, `equals`, `hashCode` and `toString` are untouched, so callers see the same behaviour as before. The class header comment describes the type's responsibilities, so I extend it with one sentence about the orderings. It mentions nothing that the change contradicts, so nothing in it needs correcting.

There are a few edge cases I accept deliberately. The comparators do not accept null `DeviceKey` references themselves. That matches how `Collections.sort` treats nulls in general, and callers put real entries into their maps. A `NaN` RSSI, if the SDK ever produced one, is handled by `Double.compare` as greater than every other value, so it would sort first. I leave that as it is rather than invent a policy. The new imports are `java.util.Collection` and `java.util.Comparator`, both from the standard library.

A test should pin down several points. Sorting three entries at -80, -65 and with a null device by `BY_SIGNAL_STRENGTH` gives -65, then -80, then the deviceless entry. Sorting "Front Gate", "back office" and an entry with a null key by `BY_DOOR_NAME` gives "back office", "Front Gate", then the keyless entry. `strongest` returns null for an empty list and for a list holding only deviceless entries. For two equal RSSI values it returns the first entry. A Parcel round trip followed by `BY_SIGNAL_STRENGTH.compare(original, back)` should return zero.

@@ -4,7 +4,9 @@
  * Parcelable and the key as a Serializable. The Parcel constructor reads that same Bundle back
  * under the same two extra names, so the write side and the read side must change together. equals
  * and hashCode compare both fields null-safely, so two instances with an equal device and an equal
- * key behave as one map or set key.
+ * key behave as one map or set key. Two ready orderings sort a group of entries for display or
+ * selection, by signal strength or by door name, and the entry with the strongest signal can be
+ * picked directly; entries lacking a device or a door name go last in the matching ordering.
  */
 package com.rentalix.cordova.plugin.tlj;
 
@@ -16,6 +18,9 @@
 import com.galvovel.ndk_sc.LV_PhoneKey;
 import com.galvovel.ndk_sc.base.LV_BluetoothLeDevice;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class DeviceKey implements Parcelable
 {
     private static final String PARCEL_EXTRA_BLUETOOTH_DEVICE = "bluetooth_device";
@@ -37,6 +42,17 @@
         this.key = key;
     }
 
+    /**
+     * Door name of the key, or null when there is no key or the key carries no name.
+     */
+    public String getDoorName()
+    {
+        if (key == null || key.getDoorName() == null)
+            return null;
+
+        return String.valueOf(key.getDoorName());
+    }
+
     private LV_BluetoothLeDevice device;
     private LV_PhoneKey key;
 
@@ -96,6 +112,42 @@
         public DeviceKey[] newArray(int size)
         {
             return new DeviceKey[size];
+        }
+    };
+
+    /**
+     * Orders by the device's running average RSSI, strongest signal first. RSSI values are
+     * negative, so -50 comes before -80. Entries without a device sort last.
+     */
+    public static final Comparator<DeviceKey> BY_SIGNAL_STRENGTH = new Comparator<DeviceKey>()
+    {
+        @Override
+        public int compare(DeviceKey first, DeviceKey second)
+        {
+            boolean firstMissing = first.device == null;
+            boolean secondMissing = second.device == null;
+            if (firstMissing || secondMissing)
+                return Boolean.compare(firstMissing, secondMissing);
+
+            return Double.compare(second.device.getRunningAverageRssi(),
+                    first.device.getRunningAverageRssi());
+        }
+    };
+
+    /**
+     * Orders by door name, ignoring case. Entries without a key or without a door name sort last.
+     */
+    public static final Comparator<DeviceKey> BY_DOOR_NAME = new Comparator<DeviceKey>()
+    {
+        @Override
+        public int compare(DeviceKey first, DeviceKey second)
+        {
+            String firstName = first.getDoorName();
+            String secondName = second.getDoorName();
+            if (firstName == null || secondName == null)
+                return Boolean.compare(firstName == null, secondName == null);
+
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
         }
     };
 
@@ -145,6 +197,27 @@
         return result;
     }
 
+    /**
+     * Returns the entry whose device has the strongest signal, or null when the collection is
+     * null, empty or holds no entry with a device. On a tie the entry met first is kept.
+     */
+    public static DeviceKey strongest(Collection<? extends DeviceKey> deviceKeys)
+    {
+        if (deviceKeys == null)
+            return null;
+
+        DeviceKey best = null;
+        for (DeviceKey candidate : deviceKeys)
+        {
+            if (candidate == null || candidate.device == null)
+                continue;
+
+            if (best == null || BY_SIGNAL_STRENGTH.compare(candidate, best) < 0)
+                best = candidate;
+        }
+        return best;
+    }
+
     @Override
     public String toString()
     {
